The property getters in the Default service crash when the device's reply has no entry for the requested property. That happens if the reply leaves an instance ID out, or reports it under a different ID. The lookup then finds nothing and the code throws a NullPointerException inside the success callback. The caller's handler is never told anything.

Wanted behaviour:
- A single-property getter should report a missing property through onFailed with CLIENT_REQUEST_ERROR, just as it reports an invalid value.
- The all-properties getter should pass null for a missing property, just as it does for an invalid one.

Callers waiting on a handler must always get an answer.

Every getter in this service works the same way. It sends one or more property definitions through getPropertiesV2. In onSucceed it indexes the returned list by instance ID in a HashMap. It then calls propertyMap.get with the constant it asked for and immediately calls isValueValid() on the result. The map lookup is the right idea, because it does not depend on reply order. But HashMap.get returns null when the key is absent, and nothing checks for that. If the reply omits the property, the next line dereferences null.

The failure is worse than an ordinary exception because of where it happens. It is thrown from inside the CommonHandler callback, after the request has already been reported as successful. The getter's caller supplied mIHandler and is waiting for either onSucceed or onFailed. Neither runs. The exception probably surfaces on whatever thread the controller manager uses for callbacks, far from the caller.

The contract these handlers already state gives the answer. The single getters promise onFailed with CLIENT_REQUEST_ERROR when the device answers without a usable value. A reply that contains no entry at all for the property is the same situation from the caller's point of view. GetPropertiesCompletionHandler already says any argument may be null when the device returned no valid value. A missing entry should fall under that too. So I am not inventing new outcomes; I am routing the missing case into the two outcomes that already exist.

There are six lookup sites, five single getters and getProperties, and the getProperties one checks five properties. Adding a "!= null &&" in front of every isValueValid() call would work. It would also repeat the same compound condition ten times, and a later property added by copying one block could easily drop it. Instead I want one private static helper, findValidProperty. It takes the map and an instance ID. It returns the Property only when it is present and its value is valid, and null otherwise. The anonymous CommonHandler classes can call it directly because it is a member of the enclosing class.

Each single getter then tests the helper's result against null instead of calling isValueValid(). In getProperties, each ternary tests the helper's result against null before casting getValue(). The casts themselves stay exactly as they are. A present, valid property still yields the same Integer or Boolean as before, including a valid null value, which still reaches onSucceed as null.

I considered returning the value rather than the Property from the helper. That would merge "valid but null" with "missing or invalid". In a single getter it would turn today's onSucceed(null) into onFailed. Returning the Property keeps those cases apart and changes nothing for replies that are complete.

The map-building loop stays as it is, so the existing comment about a duplicate ID letting the later entry win remains true. The comments that describe the failure path need updating. GetPrecustomCompletionHandler's javadoc, the note in getPrecustom about invalid values, and the Prespeed comment all mention only invalid values; they should also say a missing entry leads to CLIENT_REQUEST_ERROR. The comment in getProperties and the GetPropertiesCompletionHandler javadoc should say that a missing entry becomes null. The setters do not read replies, so they are untouched. The single construction site, new DefaultService(device, defaultService), is unaffected because no signature changes.

Two examples show the difference.

First, getPrecustom receives an empty list in onSucceed. Today propertyMap.get(6) returns null and Precustom.isValueValid() throws a NullPointerException, so the handler hears nothing. Afterwards, findValidProperty returns null and the handler gets onFailed(IotError.CLIENT_REQUEST_ERROR).

Second, getProperties receives only the Fanbeer entry, valid with value true. Today the Fanbeer line succeeds, but Precolortemp is null and the next isValueValid() call throws. Afterwards, the handler gets onSucceed(true, null, null, null, null).

A reply that is complete and valid gives the same calls as it does now.

Tests should feed the onSucceed callbacks three kinds of reply: one missing the requested ID, one carrying it under a different instance ID, and one where it is present but invalid. They should assert that the single getters call onFailed with CLIENT_REQUEST_ERROR in all three cases. They should assert that getProperties passes null in the matching argument position and still delivers the other values. A complete reply should still produce the same onSucceed arguments as today.

@@ -50,7 +50,7 @@
 
     /**
      * onFailed also receives CLIENT_REQUEST_ERROR when the device answers but the Precustom value
-     * is not valid.
+     * is not valid, or when the reply has no entry for the Precustom instance ID.
      */
     public interface GetPrecustomCompletionHandler {
         void onSucceed(Integer custom);
@@ -85,10 +85,10 @@
                     propertyMap.put(property.getInstanceID(), property);
                 }
                 
-                Property Precustom = propertyMap.get(PROPERTY_Precustom_InstanceID);
-                // An invalid value is reported as CLIENT_REQUEST_ERROR through onFailed, the same
-                // callback used when the request itself fails.
-                if (Precustom.isValueValid()) {
+                // A missing entry or an invalid value is reported as CLIENT_REQUEST_ERROR through
+                // onFailed, the same callback used when the request itself fails.
+                Property Precustom = findValidProperty(propertyMap, PROPERTY_Precustom_InstanceID);
+                if (Precustom != null) {
                     // The cast requires Precustom's value to be an Integer at runtime.
                     mIHandler.onSucceed((Integer) Precustom.getValue());
                 } else {
@@ -130,10 +130,10 @@
                     propertyMap.put(property.getInstanceID(), property);
                 }
                 
-                // Same lookup and validity check as getPrecustom: an invalid Prespeed value goes
-                // to onFailed with CLIENT_REQUEST_ERROR.
-                Property Prespeed = propertyMap.get(PROPERTY_Prespeed_InstanceID);
-                if (Prespeed.isValueValid()) {
+                // Same lookup and validity check as getPrecustom: a missing or invalid Prespeed
+                // value goes to onFailed with CLIENT_REQUEST_ERROR.
+                Property Prespeed = findValidProperty(propertyMap, PROPERTY_Prespeed_InstanceID);
+                if (Prespeed != null) {
                     mIHandler.onSucceed((Integer) Prespeed.getValue());
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
@@ -174,8 +174,8 @@
                     propertyMap.put(property.getInstanceID(), property);
                 }
                 
-                Property Prebrightness = propertyMap.get(PROPERTY_Prebrightness_InstanceID);
-                if (Prebrightness.isValueValid()) {
+                Property Prebrightness = findValidProperty(propertyMap, PROPERTY_Prebrightness_InstanceID);
+                if (Prebrightness != null) {
                     mIHandler.onSucceed((Integer) Prebrightness.getValue());
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
@@ -216,8 +216,8 @@
                     propertyMap.put(property.getInstanceID(), property);
                 }
                 
-                Property Precolortemp = propertyMap.get(PROPERTY_Precolortemp_InstanceID);
-                if (Precolortemp.isValueValid()) {
+                Property Precolortemp = findValidProperty(propertyMap, PROPERTY_Precolortemp_InstanceID);
+                if (Precolortemp != null) {
                     mIHandler.onSucceed((Integer) Precolortemp.getValue());
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
@@ -259,8 +259,8 @@
                     propertyMap.put(property.getInstanceID(), property);
                 }
                 
-                Property Fanbeer = propertyMap.get(PROPERTY_Fanbeer_InstanceID);
-                if (Fanbeer.isValueValid()) {
+                Property Fanbeer = findValidProperty(propertyMap, PROPERTY_Fanbeer_InstanceID);
+                if (Fanbeer != null) {
                     // The cast requires Fanbeer's value to be a Boolean at runtime.
                     mIHandler.onSucceed((Boolean) Fanbeer.getValue());
                 } else {
@@ -271,8 +271,20 @@
     }
 
     /**
+     * Returns the property with the given instance ID from a reply map, or null when the reply
+     * has no entry for that ID or the entry's value is not valid.
+     */
+    private static Property findValidProperty(Map<Integer, Property> propertyMap, int instanceId) {
+        Property property = propertyMap.get(instanceId);
+        if (property == null || !property.isValueValid()) {
+            return null;
+        }
+        return property;
+    }
+
+    /**
      * Arguments follow instance ID order 1, 2, 3, 4, 6. Any of them may be null when the device
-     * returned no valid value for that property.
+     * returned no valid value for that property or left it out of the reply.
      */
     public interface GetPropertiesCompletionHandler {
         void onSucceed(Boolean fanbeer, Integer colortemp, Integer brightness, Integer speed, Integer custom);
@@ -309,19 +321,19 @@
                     propertyMap.put(property.getInstanceID(), property);
                 }
                 
-                // Unlike the single getters, an invalid value here becomes null for that argument
-                // instead of failing the call. onSucceed therefore runs even when every value is
-                // invalid.
-                Property Fanbeer = propertyMap.get(PROPERTY_Fanbeer_InstanceID);
-                Boolean mFanbeer = Fanbeer.isValueValid() ? (Boolean) Fanbeer.getValue() : null;
-                Property Precolortemp = propertyMap.get(PROPERTY_Precolortemp_InstanceID);
-                Integer mPrecolortemp = Precolortemp.isValueValid() ? (Integer) Precolortemp.getValue() : null;
-                Property Prebrightness = propertyMap.get(PROPERTY_Prebrightness_InstanceID);
-                Integer mPrebrightness = Prebrightness.isValueValid() ? (Integer) Prebrightness.getValue() : null;
-                Property Prespeed = propertyMap.get(PROPERTY_Prespeed_InstanceID);
-                Integer mPrespeed = Prespeed.isValueValid() ? (Integer) Prespeed.getValue() : null;
-                Property Precustom = propertyMap.get(PROPERTY_Precustom_InstanceID);
-                Integer mPrecustom = Precustom.isValueValid() ? (Integer) Precustom.getValue() : null;
+                // Unlike the single getters, a missing entry or an invalid value here becomes null
+                // for that argument instead of failing the call. onSucceed therefore runs even when
+                // every value is missing or invalid.
+                Property Fanbeer = findValidProperty(propertyMap, PROPERTY_Fanbeer_InstanceID);
+                Boolean mFanbeer = Fanbeer != null ? (Boolean) Fanbeer.getValue() : null;
+                Property Precolortemp = findValidProperty(propertyMap, PROPERTY_Precolortemp_InstanceID);
+                Integer mPrecolortemp = Precolortemp != null ? (Integer) Precolortemp.getValue() : null;
+                Property Prebrightness = findValidProperty(propertyMap, PROPERTY_Prebrightness_InstanceID);
+                Integer mPrebrightness = Prebrightness != null ? (Integer) Prebrightness.getValue() : null;
+                Property Prespeed = findValidProperty(propertyMap, PROPERTY_Prespeed_InstanceID);
+                Integer mPrespeed = Prespeed != null ? (Integer) Prespeed.getValue() : null;
+                Property Precustom = findValidProperty(propertyMap, PROPERTY_Precustom_InstanceID);
+                Integer mPrecustom = Precustom != null ? (Integer) Precustom.getValue() : null;
                 // Argument order must match GetPropertiesCompletionHandler.onSucceed. Swapping two
                 // of the Integer arguments would still compile.
                 mIHandler.onSucceed(mFanbeer, mPrecolortemp, mPrebrightness, mPrespeed, mPrecustom);
